The search screen keeps the chosen search type (title or creator) only as the text of its label. Each search reads that text back and compares it with hard-coded strings, and the same two strings are typed out in three places. The type should live in the activity's own state, with the labels defined once, so the wording can change without quietly breaking searches.

Today the popup listener only calls tvSearchType.setText(key). getKeyType then trims tvSearchType's text and compares it with the literals "标题" and "创建人", falling back to SC_TYPE_TITLE. The same literals appear again in the initial setText and in the local items array. The type codes and their labels are tied together only by matching strings. If someone rewords one label, or translates the popup items and misses the checks, every creator search quietly turns into a title search. The comment in initView even warns that these strings must match.

I keep the selected type in a field, searchType, which starts at SC_TYPE_TITLE. The labels go into one constant array, SEARCH_TYPE_LABELS, ordered so that each type code is its label's position. The initial label is SEARCH_TYPE_LABELS[searchType], the popup receives the same array, and getKeyType simply returns the field. I could set the type from the listener's position argument instead. But I do not know for sure how DropDownPopWindow counts positions, so I look the clicked key up in the array. That works whatever the position means. When the key is not found, the type falls back to SC_TYPE_TITLE, just as getKeyType does today for an unknown label. The label is still set to the key exactly as before.

Take a user who picks "创建人" and searches. Today the label reads "创建人", getKeyType matches it and returns 1. Afterwards the lookup finds index 1, so searchType becomes 1 and the request again sends searchType 1. Take a user who never opens the popup. Before, the label is "标题" and the type is 0. After, the field starts at SC_TYPE_TITLE, which is 0, and the label shows SEARCH_TYPE_LABELS[0]. Requests, labels and popup items stay the same.

The comment above the type constants and the one above getKeyType describe the label-reading scheme, so both must be rewritten. The comment in initView about the label storing the type goes away. A test should open the popup, pick each item, and check that the request carries the matching searchType. It should also check that an untouched screen sends 0.

@@ -49,11 +49,16 @@
         BGARefreshLayout.BGARefreshLayoutDelegate{
 
     /**
-     * Search type codes sent as searchType. getKeyType picks one from the label text shown in
-     * tvSearchType.
+     * Search type codes sent as searchType. Each code is also the position of its label in
+     * SEARCH_TYPE_LABELS.
      */
     private static final int SC_TYPE_TITLE = 0;
     private static final int SC_TYPE_CREATE = 1;
+    private static final String[] SEARCH_TYPE_LABELS = {"标题", "创建人"};
+    /**
+     * Search type picked in the popup. tvSearchType only displays it.
+     */
+    private int searchType = SC_TYPE_TITLE;
     private TextView tvSearchType;
     private ImageView ivSearch;
     private EditText etSearch;
@@ -110,22 +115,26 @@
         // made.
         mEmptyView.setVisibility(View.VISIBLE);
 
-        // This label also stores the search type: getKeyType reads it back, so these strings, the
-        // popup items and the checks there must match.
-        tvSearchType.setText("标题");
+        tvSearchType.setText(SEARCH_TYPE_LABELS[searchType]);
         tvSearchType.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
         etSearch.setOnEditorActionListener(this);
 
-        String[] items = {"标题", "创建人"};
          searchTypePop = DropDownPopWindow.getInstance(this);
-        searchTypePop.setItems(items);
-        // Picking an item only changes the label. The next search reads the type from the label.
+        searchTypePop.setItems(SEARCH_TYPE_LABELS);
+        // Picking an item sets both the label and the type the next search sends. A key that is
+        // not one of the labels falls back to a title search.
         searchTypePop.setListener(new DropDownPopWindow.IRListener() {
             @Override
             public void onItemClicked(int position, String key) {
                 if (tvSearchType != null && !TextUtils.isEmpty(key)) {
                     tvSearchType.setText(key);
+                    searchType = SC_TYPE_TITLE;
+                    for (int i = 0; i < SEARCH_TYPE_LABELS.length; i++) {
+                        if (SEARCH_TYPE_LABELS[i].equals(key)) {
+                            searchType = i;
+                        }
+                    }
                 }
             }
         });
@@ -279,17 +288,10 @@
 
 
     /**
-     * Any label other than the two known ones falls back to a title search.
+     * The type picked in the popup, a title search until another item is chosen.
      */
     private int getKeyType() {
-        String type = tvSearchType.getText().toString().trim();
-        if ("标题".equals(type)) {
-            return SC_TYPE_TITLE;
-        }
-        if ("创建人".equals(type)) {
-            return SC_TYPE_CREATE;
-        }
-        return SC_TYPE_TITLE;
+        return searchType;
     }
 
     /**
